The account menu state can say that a load is running or not running, but not that the last load failed. After a failure the menu looks exactly like an account with no sections enabled, so the user sees a blank screen with no explanation. Let the state record a failed load, and let the screen tell whether any section is left to show. The failure should survive unrelated updates, such as opening a sheet, and be forgotten once loading starts or finishes again. Existing construction and copy calls must keep working. Equality and the printed text should include the failure.

The menu state describes loading with a single boolean, isLoading. That covers two situations: a load is in progress, or it is not. A load can end in two ways, though, and the state has room for only one of them. Whoever handles a failure can set isLoading to false and nothing more, which is also what a successful load does.

The starting state makes this concrete. The view model begins with two empty strings, all five section flags false, ExportType.PRODUCTS, TransferDirection.IMPORT, isLoading true and the four sheet and dialog flags false. Suppose the first load fails and the handler calls copy with isLoading false and mask 0x3dff. The result has isLoading false and every section flag still false. An account that really has no sections enabled, with the same strings, produces the same values, and equals returns true for the two.

So the screen cannot choose between an error message and an empty menu, because the information is gone by the time it receives the state. I could keep the failure somewhere beside the state, but then two values would have to be kept in step, and the screen already takes a MenuState as its input. The failure belongs next to isLoading in the same snapshot, as a boolean called loadFailed.

I considered replacing isLoading with a three-valued status. It would model the situation well, but isLoading is a public field and a positional argument in the constructor and in copy, and existing callers pass a plain boolean there. A second boolean leaves those calls alone. Its cost is a fourth combination, loading and failed at once, which means nothing, so I want it to be impossible to build.

That decides the shape of construction. The public constructor keeps its fourteen parameters and delegates to a private one with loadFailed set to false. The private one takes over the existing body, including the null checks, so a null argument is still rejected before any field is assigned. Only code inside the class can pass true for the new flag, and the one place that passes a literal true also passes false for isLoading.

That place is withLoadFailed. It returns a new state with isLoading false, loadFailed true and every other field as it was. Keeping the sections matters: if a refresh fails after an earlier load succeeded, the sections from that load are still the best thing to show. Clearing them would turn a passing problem into a blank menu. Open sheets and the dialog stay too, since a background failure is no reason to close something the user is working in.

The copy method needs more thought. Its signature stays as it is, because callers pass all fourteen values and a mask by position. The new flag therefore has no bit of its own, and I need a rule for what an ordinary copy does with it. Always dropping it would lose the error as soon as the user opened a sheet. Always keeping it would leave the error on screen after a retry had succeeded.

The bit for isLoading already separates these cases. If 0x200 is set, the caller is leaving the loading status alone and the failure should be carried over. If it is clear, the caller is declaring that a load has started or ended, and the older failure is out of date. The rule is one line: the new flag is true only when that bit is set and the source state has loadFailed true.

This fits the calls that exist. The permission refresh uses 0x3dff with isLoading true and later 0x3dfd with isLoading false; both leave 0x200 clear, so beginning a refresh and completing it each forget the failure without any change there. The account sync uses 0x1fff to raise the warning dialog; that mask has 0x200 set, so a failure stays recorded behind the dialog. The rule also protects the invariant: when the flag is carried, isLoading is carried from the same source state, where it is false.

Going back to the example, calling withLoadFailed on the starting state gives isLoading false and loadFailed true, which no longer equals the state of an account with no sections. Calling copy on that with mask 0x3dff and isLoading true gives isLoading true and loadFailed false, so a retry shows loading without a leftover error. The comment in copy that describes 0x3DFF says only isLoading differs from the source, which stops being the full story, so it has to mention the cleared failure.

The screen also needs to know how serious the failure is. With sections still visible a small notice is probably enough; with none, the error has to take the place of the menu. I put that question on the state as isEmptyAfterFailedLoad, true only when loadFailed is true and all five section flags are false. The screen could test six fields itself, but then a sixth section added later would be easy to miss there.

Equality has to include the flag, since otherwise a failed state and an idle one would compare equal, and any observer that skips equal values would probably never redraw. The current last comparison, showSyncDataWarningDialog, becomes an ordinary early exit and loadFailed decides the result. For the hash I let the loading step carry both flags: it adds 1 for loading, 2 for failed and 0 otherwise. As the two are never true together, one step is enough. If h is the running value before it, idle gives h * 31 as today and failed gives (h + 2) * 31. The printed text gains a loadFailed entry after the dialog flag, so it ends with loadFailed=false) for an ordinary state.

Nothing sets the flag until the code that handles a failed load calls withLoadFailed, and the screen has to read the result before users see any difference. Both are follow-up work outside this class, and I still have to check where load failures are caught today. Until then existing callers get states with loadFailed false, and apart from the extra entry in the printed text they behave as they do now.

Tests should pin down the transitions. A state from the public constructor has loadFailed false. After withLoadFailed, isLoading is false, loadFailed is true and the other thirteen fields match the source. Copy with 0x1fff keeps the failure, while 0x3dff clears it with isLoading passed as true and as false. A failed state and an otherwise identical idle one are unequal, and two equal failed states share a hash. Finally, isEmptyAfterFailedLoad is true with no sections, false as soon as any one of the five is on, and false when nothing has failed.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of an account menu screen: two strings, five section-visibility
- * flags, a chosen ExportType and TransferDirection, a loading flag, and four flags for open bottom
- * sheets or a dialog. Updates build a new snapshot through copy, which merges an existing state
- * with replacement values under a bit mask. equals, hashCode and toString each cover all fourteen
- * fields in declaration order, so snapshots with equal fields compare equal and hash alike.
+ * flags, a chosen ExportType and TransferDirection, a loading flag, four flags for open bottom
+ * sheets or a dialog, and a flag for a load that failed. Updates build a new snapshot through
+ * copy, which merges an existing state with replacement values under a bit mask, or through
+ * withLoadFailed, which ends a load that produced no result. equals, hashCode and toString each
+ * cover all fifteen fields, so snapshots with equal fields compare equal and hash alike.
  */
 package app.account;
 
@@ -34,12 +35,26 @@
     public final boolean showExportEntitySelectionBottomSheet;
     public final boolean showChooseExportFormatBottomSheet;
     public final boolean showSyncDataWarningDialog;
+    /**
+     * True when the most recent load ended in failure. Never true together with isLoading: only
+     * withLoadFailed turns it on, and it sets isLoading to false in the same step.
+     */
+    public final boolean loadFailed;
+
+    /**
+     * Builds a state in which no load has failed. A failure is recorded afterwards, through
+     * withLoadFailed.
+     */
+    public MenuState(String marketName, String phoneNumber, boolean shouldShowImportOrExportSection, boolean shouldShowSellersSection, boolean shouldShowPromoCodeSection, boolean shouldShowSubscriptionsSection, boolean shouldShowCategoriesSection, ExportType exportEntityEnum, TransferDirection importOrExportAction, boolean isLoading, boolean showImportOrExportSelectionBottomSheet, boolean showExportEntitySelectionBottomSheet, boolean showChooseExportFormatBottomSheet, boolean showSyncDataWarningDialog) {
+        this(marketName, phoneNumber, shouldShowImportOrExportSection, shouldShowSellersSection, shouldShowPromoCodeSection, shouldShowSubscriptionsSection, shouldShowCategoriesSection, exportEntityEnum, importOrExportAction, isLoading, showImportOrExportSelectionBottomSheet, showExportEntitySelectionBottomSheet, showChooseExportFormatBottomSheet, showSyncDataWarningDialog, false);
+    }
 
     /**
      * The four reference parameters are checked before any field is set, so a null argument throws
-     * and no half-built state exists. The ten booleans need no check.
-     */
-    public MenuState(String marketName, String phoneNumber, boolean shouldShowImportOrExportSection, boolean shouldShowSellersSection, boolean shouldShowPromoCodeSection, boolean shouldShowSubscriptionsSection, boolean shouldShowCategoriesSection, ExportType exportEntityEnum, TransferDirection importOrExportAction, boolean isLoading, boolean showImportOrExportSelectionBottomSheet, boolean showExportEntitySelectionBottomSheet, boolean showChooseExportFormatBottomSheet, boolean showSyncDataWarningDialog) {
+     * and no half-built state exists. The eleven booleans need no check. Private, so that no
+     * caller can ask for isLoading and loadFailed at the same time.
+     */
+    private MenuState(String marketName, String phoneNumber, boolean shouldShowImportOrExportSection, boolean shouldShowSellersSection, boolean shouldShowPromoCodeSection, boolean shouldShowSubscriptionsSection, boolean shouldShowCategoriesSection, ExportType exportEntityEnum, TransferDirection importOrExportAction, boolean isLoading, boolean showImportOrExportSelectionBottomSheet, boolean showExportEntitySelectionBottomSheet, boolean showChooseExportFormatBottomSheet, boolean showSyncDataWarningDialog, boolean loadFailed) {
         // Each message names the parameter as it appears in the thrown exception, for example
         // exportEntityEnum.
         Intrinsics.checkNotNullParameter(marketName, "marketName");
@@ -60,6 +75,7 @@
         this.showExportEntitySelectionBottomSheet = showExportEntitySelectionBottomSheet;
         this.showChooseExportFormatBottomSheet = showChooseExportFormatBottomSheet;
         this.showSyncDataWarningDialog = showSyncDataWarningDialog;
+        this.loadFailed = loadFailed;
     }
 
     // Each set bit in mask keeps the current value of the corresponding field.
@@ -67,7 +83,8 @@
         // Bits follow constructor parameter order, from 1 for marketName to 0x2000 for
         // showSyncDataWarningDialog. Mask 0 takes every argument. Mask 0x3DFF (all fourteen bits,
         // 0x3FFF, minus 0x200) keeps every current value except isLoading, which comes from the
-        // argument.
+        // argument, and loadFailed, which has no bit of its own and is cleared whenever isLoading
+        // is taken from the argument.
         marketName = ((mask & 1) != 0) ? state.marketName : marketName;
         String phoneNumber1 = ((mask & 2) != 0) ? state.phoneNumber : phoneNumber;
         boolean shouldShowImportOrExportSection1 = ((mask & 4) != 0) ? state.shouldShowImportOrExportSection : shouldShowImportOrExportSection;
@@ -91,8 +108,38 @@
         Intrinsics.checkNotNullParameter(phoneNumber1, "phoneNumber");
         Intrinsics.checkNotNullParameter(exportEntityEnum1, "exportEntityEnum");
         Intrinsics.checkNotNullParameter(importOrExportAction1, "importOrExportAction");
+        // Starting a load and finishing one both replace isLoading, and either makes an earlier
+        // failure out of date. Any other update, such as opening a sheet, carries the failure
+        // along.
+        boolean loadFailed1 = ((mask & 0x200) != 0) && state.loadFailed;
         // state is left untouched, and the caller receives a new object.
-        return new MenuState(marketName, phoneNumber1, shouldShowImportOrExportSection1, shouldShowSellersSection1, shouldShowPromoCodeSection1, shouldShowSubscriptionsSection1, shouldShowCategoriesSection1, exportEntityEnum1, importOrExportAction1, isLoading1, showImportOrExportSelectionBottomSheet1, showExportEntitySelectionBottomSheet1, showChooseExportFormatBottomSheet1, showSyncDataWarningDialog1);
+        return new MenuState(marketName, phoneNumber1, shouldShowImportOrExportSection1, shouldShowSellersSection1, shouldShowPromoCodeSection1, shouldShowSubscriptionsSection1, shouldShowCategoriesSection1, exportEntityEnum1, importOrExportAction1, isLoading1, showImportOrExportSelectionBottomSheet1, showExportEntitySelectionBottomSheet1, showChooseExportFormatBottomSheet1, showSyncDataWarningDialog1, loadFailed1);
+    }
+
+    /**
+     * Returns a new state for a load that ended without a result: isLoading is false and
+     * loadFailed is true. Every other field keeps its value, so sections from an earlier load stay
+     * visible and an open sheet or dialog stays open. The next copy that replaces isLoading clears
+     * the failure.
+     */
+    public MenuState withLoadFailed() {
+        return new MenuState(this.marketName, this.phoneNumber, this.shouldShowImportOrExportSection, this.shouldShowSellersSection, this.shouldShowPromoCodeSection, this.shouldShowSubscriptionsSection, this.shouldShowCategoriesSection, this.exportEntityEnum, this.importOrExportAction, false, this.showImportOrExportSelectionBottomSheet, this.showExportEntitySelectionBottomSheet, this.showChooseExportFormatBottomSheet, this.showSyncDataWarningDialog, true);
+    }
+
+    /**
+     * True when the last load failed and none of the five sections is visible, so an error has to
+     * take the place of the menu. False when a failure leaves earlier sections to show, and for an
+     * account that loaded correctly but has no sections.
+     */
+    public boolean isEmptyAfterFailedLoad() {
+        if(!this.loadFailed) {
+            return false;
+        }
+        return !this.shouldShowImportOrExportSection
+                && !this.shouldShowSellersSection
+                && !this.shouldShowPromoCodeSection
+                && !this.shouldShowSubscriptionsSection
+                && !this.shouldShowCategoriesSection;
     }
 
     @Override
@@ -151,9 +198,12 @@
         if(this.showChooseExportFormatBottomSheet != that.showChooseExportFormatBottomSheet) {
             return false;
         }
-        // Reached only when all thirteen earlier fields match, so this last flag decides the
-        // result.
-        return this.showSyncDataWarningDialog == that.showSyncDataWarningDialog ? true : false;
+        if(this.showSyncDataWarningDialog != that.showSyncDataWarningDialog) {
+            return false;
+        }
+        // Reached only when all fourteen earlier fields match, so this last flag decides the
+        // result. It separates a failed load from an account that simply has no sections.
+        return this.loadFailed == that.loadFailed ? true : false;
     }
 
     @Override
@@ -174,7 +224,10 @@
         // fixed within one run, which keeps it consistent with the == test in equals.
         hash = (this.exportEntityEnum.hashCode() + hash) * 0x1F;
         hash = (this.importOrExportAction.hashCode() + hash) * 0x1F;
-        hash = (hash + (this.isLoading ? 1 : 0)) * 0x1F;
+        // isLoading and loadFailed are never true together, so they share one step: 1 for loading,
+        // 2 for failed and 0 for neither.
+        int loadStatus = this.loadFailed ? 2 : 0;
+        hash = (hash + (this.isLoading ? 1 : loadStatus)) * 0x1F;
         hash = (hash + (this.showImportOrExportSelectionBottomSheet ? 1 : 0)) * 0x1F;
         hash = (hash + (this.showExportEntitySelectionBottomSheet ? 1 : 0)) * 0x1F;
         hash = (hash + (this.showChooseExportFormatBottomSheet ? 1 : 0)) * 0x1F;
@@ -213,6 +266,8 @@
         builder.append(this.showChooseExportFormatBottomSheet);
         builder.append(", showSyncDataWarningDialog=");
         builder.append(this.showSyncDataWarningDialog);
+        builder.append(", loadFailed=");
+        builder.append(this.loadFailed);
         builder.append(")");
         return builder.toString();
     }
